The small marker and the short "min:max" text in an object set's top-right corner carry no explanation. Someone hovering over them gets no hint that one marks the primary object set and the other is a cardinality constraint. Please have both show a hover description that stays in step with the model when either property changes. Items that are currently hidden should have no description.

The top-right panel of an object set holds two widgets. One is the cardinalityConstraint text, which shows something like "1:*". The other is the primaryMarker. updateConstraints rebuilds the panel from whatever the model currently says: the text goes in when objSet.isSetCardinalityConstraint() is true and the marker goes in when objSet.isPrimary() is true. Nothing in the shape tells the user what these two small items mean. A bare "1:*" or a thin marker is cryptic to anyone who does not already know the notation. That is the gap: the shape shows the information but never labels it.

The natural hook is updateConstraints itself. The constructor calls it after both widgets are created. The "cardinalityConstraint" and "primaryObjectSet" branches of elementPropertyChange call it after they update the model-driven state. So hover descriptions set at the end of updateConstraints are always current, and I don't have to touch every branch separately. I'll put the work in a small private helper near the other widget-maintenance methods and call it after constraintPanel.validate(). I considered setting the tooltip once in initCardinalityConstraint and initPrimaryMarker. I rejected that because those methods are guarded to run only once, so the constraint text shown in the tooltip would go stale as soon as the constraint changed.

primaryMarker already gets setBorder and setFont, so it is a Swing component and setToolTipText is available. cardinalityConstraint is an EditableText. Like nameText, it is probably a Swing text component, since the shape suppresses document events around nameText edits. It therefore probably accepts setToolTipText as well; that still has to be checked against EditableText when building. When the constraint is unset, the widget is hidden and its text may still hold the "0:*" placeholder or a stale value kept by elementPropertyChange. A description built from that text would be wrong. So in that case I clear the tooltip with null, which also unregisters it from the tooltip manager. The marker is cleared the same way when isPrimary() is false. The "style" branch does not call updateConstraints, but the descriptions do not depend on style, so nothing is lost there.

For example, take an object set with constraint "1:*" that is primary. Today hovering over either item shows nothing. Afterwards the text shows "Cardinality constraint: 1:*" and the marker shows "Primary object set". If the constraint is then unset, the "cardinalityConstraint" branch runs updateConstraints. The text widget becomes hidden and its tooltip becomes null, while the marker keeps its description. Changing the constraint to "0:1" updates the description to "Cardinality constraint: 0:1" on the same path.

A test should build a shape over an object set with and without each property and read getToolTipText() on both widgets. It should then fire "cardinalityConstraint" and "primaryObjectSet" property changes and check that the descriptions follow the model, including going back to null. Nothing else changes: the layout, visibility rules, EPS comments and the getObjectSet result that the actions rely on all stay as they are.

@@ -118,6 +118,9 @@
     
     // Re-lays out the panel after its children change.
     constraintPanel.validate ();
+
+    // Keep the hover descriptions in step with what the panel now shows.
+    updateConstraintToolTips ();
   }
 
 
@@ -202,6 +205,25 @@
   }
 
 
+  /**
+   * Gives the cardinality constraint and the primary marker a hover description of what they mean.
+   * Items the model does not currently set are hidden, so their description is cleared instead of
+   * showing placeholder or stale text.
+   */
+  private void updateConstraintToolTips() {
+    if (objSet.isSetCardinalityConstraint())
+      cardinalityConstraint.setToolTipText ("Cardinality constraint: "
+          + objSet.getCardinalityConstraint());
+    else
+      cardinalityConstraint.setToolTipText (null);
+
+    if (objSet.isPrimary())
+      primaryMarker.setToolTipText ("Primary object set");
+    else
+      primaryMarker.setToolTipText (null);
+  }
+
+
   public void elementPropertyChange (PropertyChangeEvent evt) {
     super.elementPropertyChange (evt);
 
